A message dialog shown with nothing listening for OK cannot be closed: back and outside taps are blocked, and tapping OK does nothing. Let OK close such a dialog, so simple notices need no handler and users never get stuck. Dialogs with a handler must behave as today.

The dialog is made deliberately hard to leave. onCreateDialog turns off outside taps and cancelling, so OK is the only exit. onClickOk then does a safe call on iDialogClickCallBack and nothing more, so with no callback the press is silently dropped and the user faces a window that nothing on screen can close. A caller who only wants to show a notice has to write a callback whose whole job is to close the dialog.

The same trap can open when a callback was set. The type, title and message live in the fragment arguments, but the callback is a plain object reference and is not among them. If Android recreates the fragment, for instance on rotation, the text comes back and the callback probably does not, unless the caller attaches it again.

I want onClickOk to choose between two cases. With a callback set, it gets the dialog exactly as now and stays responsible for closing it. With null, the fragment calls dismiss(). For a notice with no callback, an OK tap today leaves the dialog up; afterwards it closes. For a dialog with a callback that deliberately keeps it open, a tap still calls onDialogButtonClicked once and the dialog stays. Always dismissing after the callback would be shorter, but it would take that choice away from callers, and the known caller does set a callback. Making back or outside taps work would weaken the rule that the message must be acknowledged, so those stay blocked.

One limit remains: if the callback was lost on recreation, OK closes the dialog without running the caller's follow-up action. That still beats a stuck screen, and I want the comment to say so. The header and the remark in onCreateDialog both describe the callback as the only way out, so they need correcting too. A test should pin down both cases: no callback closes the dialog, and a callback that does nothing leaves it showing.

@@ -3,8 +3,8 @@
  * OK press to a callback. newInstance stores the type, title and message in the fragment
  * arguments. onViewCreated binds the views, and onActivityCreated then reads the arguments and
  * fills those views, so binding must come first. The back key and outside taps do nothing, so
- * iDialogClickCallBack is the only way out. OK never dismisses the dialog itself, so the caller
- * must set the callback and close the dialog there.
+ * the OK button is the only way out. When iDialogClickCallBack is set, OK only notifies it, and
+ * the caller must close the dialog there. When it is not set, OK dismisses the dialog itself.
  */
 package com.dalnobex.event.utils
 
@@ -71,7 +71,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(baseActivity, R.style.DialogFragment)
-        // Together with setCancelable(false), this blocks every close path except the OK callback.
+        // Together with setCancelable(false), this blocks every close path except the OK button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.window?.let {
@@ -160,10 +160,17 @@
     }
 
     /**
-     * With no callback set, tapping OK has no effect.
+     * A callback that is set decides when the dialog closes. With no callback set, the dialog
+     * closes itself. This also covers a recreated fragment whose callback was not set again; the
+     * caller's own action does not run in that case.
      */
     private fun onClickOk() {
-        iDialogClickCallBack?.onDialogButtonClicked(this)
+        val callBack = iDialogClickCallBack
+        if (callBack != null) {
+            callBack.onDialogButtonClicked(this)
+        } else {
+            dismiss()
+        }
     }
 
 }
